When a user taps through several borders quickly, the presenter finishes every request it has started. Each superseded border still has its images loaded, and each is still handed to the view to be put on the canvas. That wastes decoding work and memory on a path users hit constantly while browsing borders. Late arrivals can also briefly show a border the user already moved past.

Only the most recent border request should lead to image loading and reach the view. Older requests should end quietly, with no result and no failure toast. A single request must behave exactly as it does today.

Today prepareResource asks MarkMaterialContentManager for the content of a mark. On success it passes an InnerBorderElementModel to applyBorder, and applyBorder calls ImageResourceUtil.loadElementResource for the border's images. When those are ready, onPrepareResourceComplete goes to the view, guarded only by isViewAttached. Nothing ties a callback to the request that started it. Every call runs to the end, whatever happened in between.

The cost shows on the browsing path. Suppose the user taps border A and then border B before A's content arrives. Under the present code, A's content comes back and loadElementResource starts decoding A's images. onPrepareResourceComplete(A) then reaches the view, which applies A to the canvas, and then B does the same. That is two image loads and two canvas applications where one was wanted. The two requests can also finish in either order, so A might even land after B. Image loading is the expensive step, and for A it is pure waste.

I want a cheap way to recognise a superseded request at every callback. I will keep an AtomicInteger counter on the presenter. prepareResource increments it and captures the value as a final local, requestSeq. A small private isCurrent(requestSeq) compares that value with the counter. The content listener's onSuccess returns at once when the request is no longer current. The point of that check is to skip loadElementResource entirely for a border nobody wants any more. The content listener's onFailed returns the same way, so a superseded request cannot pop the network-error toast.

Inside the image callbacks, onSuccess and onFailed add the same check next to isViewAttached. In onFailed, the check still runs before runOnUiThread, as the existing comment describes. Images already being decoded for an old request cannot be cancelled from here, because ImageResourceUtil offers no cancel that this code uses. At that stage I can only stop delivery. The real saving comes from requests whose content arrives after a newer tap.

applyBorder is part of the contract and may be called directly, so its signature must stay as it is. The package-level override now increments the counter itself and forwards to a private applyBorder overload that takes the request number. A direct call therefore counts as a request of its own and supersedes any prepareResource still in flight. prepareResource's success path calls the private overload with its captured requestSeq. That avoids bumping the counter a second time, which would treat the same request as a new one. Java resolves the two overloads by arity, so the contract override keeps its meaning. The fragment only constructs the presenter, so nothing outside changes.

I prefer a counter over comparing the ImageMarkResourceBean or its mark id. If the same border is tapped twice, both requests carry the same bean and id, so identity cannot tell them apart. The counter can, and the first request is dropped. The counter is atomic because the callbacks probably arrive on worker threads. The runOnUiThread hop in onFailed suggests the image callbacks, at least, are not on the main thread. Caching decoded border models would be a different trade-off that holds bitmaps in memory. The real weakness here is stale work, not repeated work.

Some edge cases need care. A superseded request now reports nothing at all, and onLoading still shows the loading dialog for each request. The dialog is probably dismissed by the view when the newest request completes or fails, but that still has to be checked in the view. The attached check is unchanged, so a detached view still receives nothing. A single request goes through every check with requestSeq equal to the counter, for example 1 against 1. Its behaviour, including the true and false failure flags and the null-element case, stays exactly as before. The header comment claims every failure reaches onPrepareResourceFailed, which is no longer true, so I will extend it to say only the newest request reports.

Take two examples. A single tap sets the counter to 1. Content arrives, isCurrent(1) holds, the images load, and onPrepareResourceComplete fires, just as it does now. Tapping A and then B sets the counter to 1 and then 2. When A's content arrives, isCurrent(1) is false against 2, so onSuccess returns without calling loadElementResource. B's content then passes isCurrent(2), and only B's images are decoded and delivered.

A test should use a content manager that captures its listeners. It should call prepareResource twice and then complete the first listener. It then asserts that no image load starts and the view receives neither complete nor failed. After that it completes the second listener and expects onPrepareResourceComplete for the second bean. A second case calls applyBorder directly after a pending prepareResource, then completes the old content, and expects that content to be dropped. A third case has a stale content request fail and checks that onPrepareResourceFailed with false is never sent.

@@ -3,7 +3,8 @@
  * InnerBorderElementModel goes on to applyBorder, which loads its images and hands the ready model
  * to the view. Every failure goes to onPrepareResourceFailed with a flag: false for a failed
  * content request, and true for a wrong element type or a failed image load. Results of the image
- * load reach the view only while it is attached.
+ * load reach the view only while it is attached. Only the newest request counts: once another
+ * prepareResource or applyBorder call starts, the older one loads no images and reports nothing.
  */
 package com.ixsatix.module.ttxs.imageedit.border;
 
@@ -18,13 +19,19 @@
 import com.ixsatix.painter.core.model.BaseElement;
 import com.ixsatix.painter.editor.model.InnerBorderElementModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads a border material and its images; the view puts the border on the canvas.
  */
 public class BorderMenuPresenter extends BorderMenuContract$Presenter {
 
+    // Bumped for every new request; callbacks carrying an older number are dropped.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     @Override
     void prepareResource(@Nullable Activity activity, @NonNull final ImageMarkResourceBean resourceBean) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         MarkMaterialContentManager.getInstance().loadContent(activity, resourceBean.getMarkId(), resourceBean.getModifiedAt(),
                 new MarkMaterialContentManager.OnLoadContentListener() {
                     @Override
@@ -34,9 +41,13 @@
 
                     @Override
                     public void onSuccess(@Nullable BaseElement element) {
+                        if (!isCurrent(requestSeq)) {
+                            // A newer request took over: decoding these images would be wasted.
+                            return;
+                        }
                         // A null element also fails this check and is reported with the flag true.
                         if (element instanceof InnerBorderElementModel) {
-                            applyBorder(resourceBean, (InnerBorderElementModel) element);
+                            applyBorder(resourceBean, (InnerBorderElementModel) element, requestSeq);
                         } else {
                             getView().onPrepareResourceFailed(resourceBean, true);
                         }
@@ -44,6 +55,9 @@
 
                     @Override
                     public void onFailed(@Nullable String reason) {
+                        if (!isCurrent(requestSeq)) {
+                            return;
+                        }
                         // A failed content request is a network error: the view shows its toast.
                         getView().onPrepareResourceFailed(resourceBean, false);
                     }
@@ -52,6 +66,16 @@
 
     @Override
     void applyBorder(@NonNull final ImageMarkResourceBean resourceBean, @NonNull InnerBorderElementModel targetImgModel) {
+        // A direct call is a request of its own and supersedes any load still in flight.
+        applyBorder(resourceBean, targetImgModel, mRequestSeq.incrementAndGet());
+    }
+
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
+
+    private void applyBorder(@NonNull final ImageMarkResourceBean resourceBean, @NonNull InnerBorderElementModel targetImgModel,
+                             final int requestSeq) {
         // No fitting step comes first here: the model is loaded as the content gave it, on the
         // thread that called applyBorder.
         ImageResourceUtil.loadElementResource(targetImgModel, new ImageResourceUtil.ElementCallback<InnerBorderElementModel>() {
@@ -61,14 +85,14 @@
 
             @Override
             public void onSuccess(@NonNull InnerBorderElementModel resultModel) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrent(requestSeq)) {
                     getView().onPrepareResourceComplete(resourceBean, resultModel);
                 }
             }
 
             @Override
             public void onFailed(boolean needLoadingState) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrent(requestSeq)) {
                     // The attached check runs before posting, and the failure itself is reported
                     // on the UI thread.
                     runOnUiThread(() -> getView().onPrepareResourceFailed(resourceBean, true));
